PDM projects are only recognised by pdm.lock or a meaningful [tool.pdm] table. A project that carries PDM's own configuration file, pdm.toml or the older .pdm.toml, but has neither of those is missed. Projects set up with an older PDM also record their interpreter in .pdm.toml, under path in the [python] table, and we ignore that, so only the project's .venv is offered even when the real environment lives elsewhere. Please recognise both configuration files and offer the environment .pdm.toml names when .pdm-python gives none. Existing detection results and environment candidates should otherwise stay the same.

Detection accepts two signs today: pdm.lock, or a [tool.pdm] table in pyproject.toml with keys other than build and version. When neither is present, detect ends in a plain null. A repository that keeps its lock file out of version control and has an empty table therefore gets no answer, even with a pdm.toml beside pyproject.toml. That file belongs to PDM alone, and so does .pdm.toml, the name older releases use, so either one is good evidence.

The environment side has a matching gap. findEnvironments reads .pdm-python, trims it, places it on the machine and strips the bin or Scripts folder; after that it only has the project's .venv. Older PDM releases write the interpreter into .pdm.toml instead, as path under [python]. For such a project the pin is simply absent, and if the environment sits outside the project directory we never offer it.

For detection I put the configuration files last, after the lock and the table. Whatever is decided today keeps its result and its evidence, and the new check only replaces the final null. I do not let .pdm-python count as a mark, though it is tempting since we already read it. It is a per-machine pin that can linger after a project moves to another tool, whereas a configuration file is something a project keeps deliberately. If several managers claim one project, the choice is probably made by whatever consults them, so a project with a leftover configuration file and another tool's lock still has to be checked there.

For environments, both files should go through the same steps once the interpreter text is known, so I move those steps into one helper that takes the text and the file name. The file name feeds the explanation, which keeps ".pdm-python names it" exactly as it is and gives ".pdm.toml names it" for the older file. The newer pin comes first, and .pdm.toml is consulted only when the pin yields no environment: missing, blank, or not something that can be placed. The .venv candidate and the filter against listing it twice stay as they are, and the filter now covers a path from .pdm.toml as well.

Reading the value needs a little TOML. The only table access I have here is getToolSection, which serves pyproject.toml, and a new parser dependency for one key is out of proportion. A narrow reader is enough: find the [python] header, stay inside that table until the next header, and match a quoted path with an optional trailing comment. The table boundary matters, because a path key under some other heading must not be taken for an interpreter. Double-quoted TOML strings write each backslash twice, so those are halved; single-quoted strings are taken literally. Anything the reader does not understand gives null, and we are back to offering .venv.

Take a project at /p with no .pdm-python and a .pdm.toml holding [python] and path = "/opt/envs/app/bin/python". The present lines give one candidate, /p/.venv. The new lines give /opt/envs/app with ".pdm.toml names it", followed by /p/.venv. If the value is "/p/.venv/bin/python" instead, the result is the single path /p/.venv, now explained by .pdm.toml. On the detection side, a project whose only PDM trace is pdm.toml gives null at present and gives pdm with "pdm.toml configures PDM" afterwards.

PythonManagers.kt builds PdmManager() with no arguments, and that keeps working, since everything new is private to the class. The comments describing detection and the pin do need to mention the additional files, otherwise they would become false.

Tests should pin down each configuration file on its own, and a lock file beside pdm.toml still giving the lock as evidence. For environments they should cover .pdm-python winning over .pdm.toml, a blank .pdm-python falling through to it, a path key outside [python] being ignored, an empty path being ignored, and a Windows value such as "C:\\envs\\app\\Scripts\\python.exe" losing its doubled backslashes before it is placed.

@@ -9,7 +9,8 @@
 
 /**
  * PDM. pdm.lock marks a PDM project; otherwise a [tool.pdm] table in a pyproject.toml
- * with keys other than build and version.
+ * with keys other than build and version; otherwise PDM's own configuration file, pdm.toml
+ * or the older .pdm.toml.
  */
 internal class PdmManager : PythonTool {
     override val id = "pdm"
@@ -32,20 +33,21 @@
                     "pyproject.toml configures PDM ([tool.pdm])"
                 )
             )
-        return null
+        return configFiles.firstNotNullOfOrNull { name ->
+            project.findFile(name)?.let { Decided(id, Evidence(it, null, "$name configures PDM")) }
+        }
     }
 
     /**
-     * `.pdm-python` names the interpreter PDM uses; its environment is the folder above a
-     * bin or Scripts folder. Otherwise PDM's `.venv` in the project.
+     * `.pdm-python`, or `.pdm.toml` for an older PDM, names the interpreter PDM uses; its
+     * environment is the folder above a bin or Scripts folder. Otherwise PDM's `.venv` in the
+     * project.
      */
     override fun findEnvironments(project: PythonProject): List<EnvironmentCandidate> {
-        // A blank .pdm-python is ignored.
-        val fromPin = project.settings.read(PathUtils.join(project.subdir, ".pdm-python"))?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { project.machine.place(it, project.projectDir) }
-            ?.let(::stripBinDir)
-            ?.let { EnvironmentCandidate(it, ".pdm-python names it") }
+        // A blank .pdm-python is ignored, so .pdm.toml can still name the interpreter.
+        val pin = project.settings.read(PathUtils.join(project.subdir, ".pdm-python"))
+        val fromPin = getPinnedEnvironment(project, pin, ".pdm-python")
+            ?: getPinnedEnvironment(project, readOldPin(project), ".pdm.toml")
         val env = EnvironmentCandidate(project.projectDir.resolve(".venv"), "PDM's .venv")
         // The project `.venv` is dropped when the pin already resolves to it, so it is not listed
         // twice.
@@ -73,6 +75,28 @@
             is PythonDependencyGroup.Named -> listOf("-dG", parsed.name)   // --dev --group [group]
         }
 
+    /** The environment of the interpreter that [file] names, or null if it names none. */
+    private fun getPinnedEnvironment(project: PythonProject, interpreter: String?, file: String) =
+        interpreter?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { project.machine.place(it, project.projectDir) }
+            ?.let(::stripBinDir)
+            ?.let { EnvironmentCandidate(it, "$file names it") }
+
+    /** The interpreter an older PDM keeps in `.pdm.toml`, as path in the [python] table. */
+    private fun readOldPin(project: PythonProject): String? {
+        val match = project.settings.read(PathUtils.join(project.subdir, ".pdm.toml"))
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.dropWhile { it != "[python]" }
+            ?.drop(1)
+            ?.takeWhile { !it.startsWith("[") }
+            ?.firstNotNullOfOrNull { oldPinLine.matchEntire(it) }
+            ?: return null
+        // A double-quoted TOML string writes each backslash of a Windows path twice.
+        return match.groups[1]?.value?.replace("\\\\", "\\") ?: match.groups[2]?.value
+    }
+
     /**
      * For example, /p/.venv/bin/python gives /p/.venv, and /opt/py/python gives /opt/py.
      */
@@ -87,5 +111,9 @@
         val venvBinDirs = setOf("bin", "Scripts")
         // [tool.pdm] keys that alone don't mark a PDM project.
         val pdmSectionKeys = setOf("build", "version")
+        // PDM's project configuration, the current name first.
+        val configFiles = listOf("pdm.toml", ".pdm.toml")
+        // path = "..." or path = '...', with an optional comment after it.
+        val oldPinLine = Regex("""path\s*=\s*(?:"([^"]*)"|'([^']*)')\s*(?:#.*)?""")
     }
 }
